While keys are still missing, the finish pad's ring decals stay fully transparent, so a player with two of three keys sees the same pad as one with none. The ring should show key progress until the pad accepts the ball: an even share for each registered key, collected shares clearly distinct from missing ones, and a short visible reaction when a key is picked up. After a level reset the ring should show the current count straight away. Pads without keys, the look of a ready pad, the moment it becomes ready and the events it sends must stay as they are.

The ring has only one look today. In update, the block that colours and scales ringSprites runs only when closed is true, and setClosed(false) sets every ring decal to alpha 0. So whenever the pad is not ready, the 32 decals are there but invisible. The header comment confirms the odd sense of the flag: a ball is accepted only while closed is true, so false means keys are still missing.

The information I need passes through refreshState and is then thrown away. The loop folds every isCollected answer into one boolean, and a second boolean only records whether any key exists. With three keys, zero, one and two collected all give allCollected false, setClosed(false) is called, and when the flag is already false nothing changes on the pad.

KeyPickup calls refreshState on the object it is linked to, and KulaScreen calls clearActivators, addActivators and refreshState when it sets up the finish. So refreshState is the right place to take the count. I keep those methods with their signatures, and neither caller has to know about the ring.

I replace the two booleans with an integer count. allCollected becomes collected == activators.size(), which is true for an empty list, so a pad without keys still becomes ready at once. FINISH_OPENED still needs a non-empty list, all keys collected and closed still false, and it is still dispatched before setClosed. One small difference is that isCollected is now asked for every key instead of stopping at the first missing one; it is probably a plain getter, so that should not matter.

For the display I reuse the ring rather than add new decals or a text counter. The decals are already created and sit evenly around the pad, every 11.25 degrees, and they do nothing in exactly the state where progress matters. The corners and the light already pulse with tint, and encoding a count in a pulse would be hard to read. An arc per key can be read at a glance.

That leaves the ring with two looks that never apply together. I move the existing wave code into its own method with the same arithmetic, and update chooses between it and the key display. At time 0, segment 8 still gets sin(PI/2) = 1 from both waves, so fF is 2, alpha is 1 and the scale is 0.004, as it is now.

The choice needs one more condition. Once the captured ball has been hidden, update calls setClosed(false), so the pad looks locked again although the level is over. Without a check on finished, the key arcs would appear right after the capture. With it, the ring stays hidden until reset clears finished.

The fill is a single position along the ring measured in segments: shownKeys * segments / keys. Each segment takes that position minus its index, clamped to 0..1, and blends from a faint red-orange to full green by that amount. This avoids storing per-arc start and end indices, gives a soft leading edge while an arc fills, and still works if a level has more keys than there are segments.

To make separate keys countable, I blank the last segment of each arc, found where i * keys / segments differs from the same division for i + 1. With up to eight keys, when the arc boundary falls inside a segment, it is always this blanked one, so a settled ring never shows a half-green decal. Below four segments per key the gaps would eat too much of the ring, so above eight keys it becomes one continuous bar.

Take three keys with one collected. Today all 32 decals have alpha 0, just as they do with none collected. Under the new code the settled position is 32 / 3, about 10.67, so segments 0 to 9 are green at scale 0.003, segment 10 is dark, and 11 to 20 and 22 to 30 are faint red-orange at scale 0.0015, with 21 and 31 as the other gaps.

The pickup reaction is a short sweep and a swell. shownKeys runs after collectedKeys at two keys per second, and a rise in the count sets arcFlash to 1, which fades over 0.8 seconds. A quarter of a second after the first of three keys, shownKeys is 0.5 and the position about 5.33: segments 0 to 4 are full, segment 5 is a third of the way, and the full ones sit at scale 0.004375 instead of 0.003. Taking the last key skips this, because setClosed(true) switches to the waves at once, which is the existing signal that the pad is ready.

Going down must not animate. Math.min between the count and the advancing value snaps shownKeys to a lower count on the next update. In reset I also set shownKeys to the fresh count and clear the flash, so a restart never replays a pickup. If keys are reset after the pad, the count depends on a later refreshState call, which is the same dependency closed already has; whether the key class makes that call on reset still has to be checked.

clearActivators sets both counters and the flash to zero, so the next set of keys does not inherit progress from the old one. If the list is empty while closed is still false, the key display just hides the ring, which is what is seen there today. None of the counting touches decals, so refreshState needs nothing more from the sprites than before; the drawing happens only in update.

Tests should pin down the rules around the display as well as the display itself: with two keys, the first pickup sends no FINISH_OPENED and the second sends exactly one, and an empty key list leaves the pad ready. For the ring, the three-key case above is a good fixture, along with a reset after one pickup showing no sweep, and a completed capture leaving every ring decal at alpha 0 on later updates. PlayTest already asserts that finished is false until the key is taken, and that should keep holding.

@@ -4,7 +4,9 @@
  * pickups registered by addActivators and calls setClosed with the result. onEnter only accepts a
  * ball while closed is true. After a capture, update pulls the ball toward a point above the pad,
  * spins it up and ramps its glow. Once 1.2 of accumulated delta has passed, it hides the ball,
- * sets closed to false and dispatches FINISH_COMPLETE. particles must be set before onAdded runs,
+ * sets closed to false and dispatches FINISH_COMPLETE. The ring runs two waves while closed is
+ * true. While keys are missing it is split into one arc per key and shows how many are collected.
+ * particles must be set before onAdded runs,
  * because onAdded calls setClosed, which uses it.
  */
 package de.allania.world.bounce;
@@ -40,6 +42,24 @@
 import java.util.List;
 
 public class FinishObject extends AttachedObject implements TriggerListener, Resettable, Updatable {
+
+	/**
+	 * Colours of the key arcs. Missing keys are faint, collected ones fully opaque.
+	 */
+	private static final Color PENDING_COLOR = new Color(1, 0.2f, 0, 0.35f);
+	private static final Color COLLECTED_COLOR = new Color(0, 1, 0, 1);
+	/**
+	 * How fast the arcs fill, in keys per unit of delta.
+	 */
+	private static final float ARC_FILL_SPEED = 2f;
+	/**
+	 * Accumulated delta after which the swelling from a pickup has faded.
+	 */
+	private static final float ARC_FLASH_TIME = 0.8f;
+	/**
+	 * Arcs shorter than this many segments are drawn without a gap between them.
+	 */
+	private static final int MIN_GAPPED_ARC = 4;
 	
 	private Model model;
 	private TextureRegion region;
@@ -51,7 +71,8 @@
 	private PointLight light;
 	
 	/**
-	 * Keys whose collected state decides the closed flag in refreshState.
+	 * Keys whose collected state decides the closed flag in refreshState. Each one gets an equal
+	 * arc of the ring while closed is false.
 	 */
 	private List<KeyPickup> activators = new LinkedList<KeyPickup>();
 	
@@ -71,6 +92,21 @@
 	 */
 	private int segments = 32;
 	private Color ringColor = Color.WHITE.cpy();
+	private Color arcColor = new Color();
+
+	/**
+	 * Number of collected keys found by the last refreshState.
+	 */
+	private int collectedKeys = 0;
+	/**
+	 * Number of keys the ring shows as collected. It runs up to collectedKeys in update, so a
+	 * new arc sweeps in instead of popping up.
+	 */
+	private float shownKeys = 0;
+	/**
+	 * Set to 1 when a key is collected and fades to 0. It swells the filled segments.
+	 */
+	private float arcFlash = 0;
 	
 	private float time = 0;
 	/**
@@ -115,23 +151,12 @@
 			pos.add(lightOffset);
 			light.color.set(tint);
 		}
-		// Two sine waves run around the ring in opposite directions at speeds 1 and 1.9, each
-		// clamped to 0..1 so only their positive halves show. Where they overlap, fF reaches 2;
-		// alpha is capped at 1, but scale keeps growing up to 0.004.
+		// closed is also false after a completed capture. The ring stays hidden then, so the key
+		// arcs are only drawn while no ball has been caught.
 		if (closed) {
-			for (int i = 0; i < segments; i++) {
-				float f1 = MathUtils.sin(i * 2 * MathUtils.PI / segments
-						+ time * 1f * MathUtils.PI);
-				f1 = MathUtils.clamp(f1, 0, 1);
-				float f2 = MathUtils.sin(i * 2 * MathUtils.PI / segments
-						- time * 1.9f * MathUtils.PI);
-				f2 = MathUtils.clamp(f2, 0, 1);
-
-				float fF = f1 + f2;
-				ringColor.a = MathUtils.clamp(fF, 0, 1);
-				ringSprites[i].setColor(ringColor);
-				ringSprites[i].setScale(fF * 0.0015f + 0.001f);
-			}
+			updateWaveRing();
+		} else if (!finished) {
+			updateKeyRing(delta);
 		}
 		if(ball!=null && ball.visible){
 			// The spin grows exponentially and uses elapsed before this frame's increment. At
@@ -164,6 +189,69 @@
 		}
 	}
 
+	/**
+	 * Ring look while closed is true. Two sine waves run around the ring in opposite directions at
+	 * speeds 1 and 1.9, each clamped to 0..1 so only their positive halves show. Where they
+	 * overlap, fF reaches 2; alpha is capped at 1, but scale keeps growing up to 0.004.
+	 */
+	private void updateWaveRing() {
+		for (int i = 0; i < segments; i++) {
+			float f1 = MathUtils.sin(i * 2 * MathUtils.PI / segments
+					+ time * 1f * MathUtils.PI);
+			f1 = MathUtils.clamp(f1, 0, 1);
+			float f2 = MathUtils.sin(i * 2 * MathUtils.PI / segments
+					- time * 1.9f * MathUtils.PI);
+			f2 = MathUtils.clamp(f2, 0, 1);
+
+			float fF = f1 + f2;
+			ringColor.a = MathUtils.clamp(fF, 0, 1);
+			ringSprites[i].setColor(ringColor);
+			ringSprites[i].setScale(fF * 0.0015f + 0.001f);
+		}
+	}
+
+	/**
+	 * Ring look while keys are missing. The ring is split evenly into one arc per key and filled
+	 * from segment 0 onwards, as far as shownKeys reaches.
+	 */
+	private void updateKeyRing(float delta) {
+		int keys = activators.size();
+		if (keys == 0) {
+			hideRing();
+			return;
+		}
+		// A lower count takes effect at once, only a higher one sweeps in.
+		shownKeys = Math.min(collectedKeys, shownKeys + delta * ARC_FILL_SPEED);
+		arcFlash = Math.max(0, arcFlash - delta / ARC_FLASH_TIME);
+
+		// The fill position in segments. With 3 keys, one collected key is 32/3 = 10.67 segments.
+		float filled = shownKeys * segments / keys;
+		boolean gaps = keys * MIN_GAPPED_ARC <= segments;
+		for (int i = 0; i < segments; i++) {
+			if (gaps && isArcEnd(i, keys)) {
+				ringSprites[i].setColor(1, 1, 1, 0);
+				continue;
+			}
+			float fill = MathUtils.clamp(filled - i, 0, 1);
+			arcColor.set(PENDING_COLOR).lerp(COLLECTED_COLOR, fill);
+			ringSprites[i].setColor(arcColor);
+			ringSprites[i].setScale(0.0015f + (0.0015f + 0.002f * arcFlash) * fill);
+		}
+	}
+
+	/**
+	 * True if the next segment belongs to another key's arc, or if this is the last segment.
+	 */
+	private boolean isArcEnd(int segment, int keys) {
+		return segment * keys / segments != (segment + 1) * keys / segments;
+	}
+
+	private void hideRing() {
+		for (int i = 0; i < segments; i++) {
+			ringSprites[i].setColor(1, 1, 1, 0);
+		}
+	}
+
 	public FinishObject(Face surfaceHook, Model model, TextureRegion glowTexture) {
 		super(surfaceHook);
 		this.model = model;
@@ -241,9 +329,12 @@
 
 	/**
 	 * Recomputes closed from the keys, then clears the capture so the pad can take a ball again.
+	 * The key arcs jump to the recomputed count without a sweep.
 	 */
 	public void reset() {
 		refreshState();
+		shownKeys = collectedKeys;
+		arcFlash = 0;
 		finished = false;
 		ball = null;
 		elapsed = 0;
@@ -299,6 +390,9 @@
 
 	public void clearActivators() {
 		this.activators.clear();
+		collectedKeys = 0;
+		shownKeys = 0;
+		arcFlash = 0;
 	}
 
 	public void setLight(PointLight light) {
@@ -324,25 +418,26 @@
 			glowDecal.setScale(0.005f);
 			particles.end();
 			ParticleManager.getInstance().removeEffect(particles);
-			for (int i = 0; i < segments; i++) {
-				ringSprites[i].setColor(1, 1, 1, 0);
-			}
+			hideRing();
 		}
 	}
 
 	public void refreshState() {
-		// allCollected stays true only if every key is collected.
-		boolean allCollected = true;
-		// With no keys registered the loop never runs, so allCollected stays true and the pad
-		// becomes closed.
-		boolean hasActivators = false;
+		int collected = 0;
 		for (KeyPickup key : activators) {
-			allCollected = allCollected && key.isCollected();
-			hasActivators = true;
-		}
+			if (key.isCollected()) collected++;
+		}
+		// Only a newly collected key makes the arcs swell, not a repeated refresh.
+		if (collected > collectedKeys) {
+			arcFlash = 1;
+		}
+		collectedKeys = collected;
+		// With no keys registered both sides are 0, so allCollected is true and the pad becomes
+		// closed.
+		boolean allCollected = collected == activators.size();
 		// FINISH_OPENED needs at least one key, all of them collected, and closed still false. It
 		// is sent before setClosed flips the flag.
-		if (hasActivators && allCollected && !closed) {
+		if (!activators.isEmpty() && allCollected && !closed) {
 			EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.FINISH_OPENED));
 		}
 		setClosed(allCollected);
